The resize coroutine checks gestureState.e() only once, when it first runs. If the resize flow ends while the gesture is still active, the coroutine simply completes and the picker stops following the gesture for the rest of it. Resizing should keep working as long as e() stays true: when a collection that had to wait ends and the gesture is still active, a fresh collection should start. A collection that ends without ever suspending must not be restarted straight away, so the coroutine can never spin without yielding. When e() is false, it should still finish at once.

Right now invokeSuspend has two real paths. On a fresh run, label is 0. If gestureState.e() is true, it builds a flow with bbj.h around a new bfd made from layout, the state, bounds, 7 and null. It wraps density, state, pickerState, window and offset in a ResizeHandler and collects the flow into it. Before collecting it sets label to 1. If collect returns COROUTINE_SUSPENDED, that value is passed up. Otherwise it returns Unit. When the coroutine is resumed with label 1, it skips the whole block and returns Unit.

The comment in that method says so plainly: e() is checked once at the start and is not re-checked while collecting. It says nothing about re-checking it after collecting. Once the flow completes, the coroutine is done whatever state the gesture is in. If the flow ends while the gesture is still active, the picker stops resizing for the rest of that gesture. Nothing in this class notices the gap.

What I want is for the e() check to guard every collection, not just the first. The state machine already has the right hook. A resumption with label 1 means a collection suspended and has now finished. So the resumed path should not fall straight through to Unit. It should run the same check as a fresh run: if e() still holds, start a new collection; if not, complete.

I considered a while loop around the collection inside invokeSuspend. That has a real hazard. If collect completes without suspending and e() keeps returning true, the loop runs forever on the caller's thread and never yields. I could cap the number of rounds with a counter field. Any cap would be an arbitrary number with nothing in the code to back it. A cleaner rule uses what the state machine already tells me. A restart only happens on resumption, and resumption only happens after a collection that actually suspended. A collection that ends synchronously returns Unit at once, exactly as today. No restart can happen without a suspension between rounds, so there is no busy loop and no magic constant.

With that rule, invokeSuspend becomes simpler than it is now. After hzl.Q(obj), which still runs first on every entry, the method takes gestureState and returns Unit if e() is false. Otherwise it sets label to 1 and starts a collection. It returns COROUTINE_SUSPENDED if that collection suspended, and Unit if it did not. Labels 0 and 1 go through the same code, so the local that copied label is no longer needed. The label value now only records that at least one collection has been started, which is all create and the resume path care about.

Building the flow and the handler moves into a small private helper that starts one collection and returns whatever collect returns. Every round gets a new bfd, a new flow from bbj.h and a new ResizeHandler. So no handler carries state from an earlier round into the next one. The constructor arguments stay exactly as they are now: the same 7 and null for bfd, and the same five references for ResizeHandler. A single collection behaves the same as before.

The comments have to follow the code. The file header says the coroutine completes once collection ends; that is no longer true while the gesture is active. The class Javadoc describes label 1 as "just return", which is now wrong. The comment in invokeSuspend says e() is never re-checked. All three get rewritten to describe the per-round check and the rule that rounds ending without suspending are not restarted. The comment in invoke refers to c building the copy, when the method it calls is create. Since the restart behaviour depends on create producing a fresh instance, I correct that name too.

Take a concrete case: gestureState.e() returns true throughout, the first collection suspends, and the flow later completes normally. Today the resumption arrives with label 1, skips the block, and the coroutine returns Unit; the handler is never called again during that gesture. With the new lines, the resumption sees label 1, calls e(), gets true, and builds a second bfd, flow and ResizeHandler. It then returns COROUTINE_SUSPENDED again if that collection suspends. Resizing continues until a resumption finds e() false.

A second case is e() false on the very first run. Today label stays 0, the block is skipped and Unit comes back without building anything. The new lines do the same: the early return happens before label is touched or any flow is created. The case where e() is true but collect finishes without suspending also matches today. Label is 1, Unit is returned, and the coroutine completes without a second round.

One edge needs care. If e() turns false while a collection is in progress, nothing stops that collection early; that was true before and stays true. Only the decision to start another round looks at e(). Stopping mid-collection would belong to the flow or the handler, not to this state machine. Another edge is a failed resumption. hzl.Q(obj) is still the first thing invokeSuspend does on every entry, and it probably rethrows a failure result. So an exception from a collection is not swallowed and turned into a silent restart.

Callers see a coroutine that may now run longer while the gesture stays active. The signature of invoke, create and the constructor are unchanged, and so are the seven fields that create passes on. Copies made by create still share the same state objects and start at label 0, so launching the lambda twice gives two independent machines, as before.

A test should use a flow that suspends once and then completes, with e() stubbed to return true for two rounds and false after. It should check that the handler sees values from two separate collections and that the coroutine then completes with Unit. A second test should use a flow that completes synchronously with e() always true. It should check that invokeSuspend returns Unit after exactly one collection instead of looping. A third should pin that e() false on the first run returns Unit and never builds a flow.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-shot coroutine that, if gestureState.e() is true when it starts, builds a flow from
- * layout, gestureState and bounds and collects it into a ResizeHandler that resizes the picker.
+ * Runs a coroutine that, while gestureState.e() is true, builds a flow from layout, gestureState
+ * and bounds and collects it into a ResizeHandler that resizes the picker. e() is checked before
+ * every collection: when a collection that suspended has finished and the gesture is still
+ * active, a fresh flow and handler are built and collected again.
  * invoke goes through create to get a new instance bound to the given continuation, then runs
  * invokeSuspend on it. create passes all seven captured references on unchanged, so every copy
- * works on the same state objects. The coroutine completes with Unit once collection ends, or at
- * once when e() is false.
+ * works on the same state objects. The coroutine completes with Unit once a collection ends and
+ * e() is false, once a collection ends without ever suspending, or at once when e() is false at
+ * the start.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * State machine: label 0 starts collecting, and label 1 means the collection has finished and the
- * coroutine should just return.
+ * State machine: label 0 is a fresh run, and label 1 means a collection suspended and has now
+ * finished. Both labels go through the same e() check, so a resumption starts another collection
+ * while the gesture is active. A collection that finishes without suspending is never restarted,
+ * which keeps the coroutine from looping without yielding.
  */
 final class ResizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -50,54 +55,60 @@
         Continuation continuation = (Continuation) obj2;
         CoroutineScope scope = (CoroutineScope) obj;
 
-        // c builds a fresh copy, so each invocation starts with label 0.
+        // create builds a fresh copy, so each invocation starts with label 0.
         return ((ResizeCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // count reads 0 on a fresh run and 1 when resumed after collect suspended.
-        int count = label;
 
         hzl.Q(obj);
 
-        if (count == 0) {
-            abb state = gestureState;
-            // gestureState.e() is checked once at the start and is not re-checked while
-            // collecting.
-            if (state.e()) {
-                Flow flow = bbj.h(
-                        new bfd(
-                                layout,
-                                state,
-                                bounds,
-                                7,
-                                null
-                        )
-                );
+        // A fresh run (label 0) and a resumption after a suspended collection (label 1) take the
+        // same path: gestureState.e() is checked before every collection, but it is not
+        // re-checked while a collection is running.
+        abb state = gestureState;
+        if (!state.e()) {
+            return Unit.INSTANCE;
+        }
 
-                // The handler gets density, gestureState, pickerState, window and offset, and
-                // writes the new sizes into offset and pickerState.
-                ResizeHandler collector = new ResizeHandler(
-                        density,
+        // Set before suspending, so a resumption comes back here and re-checks e() before
+        // starting the next collection.
+        label = 1;
+
+        // If collect suspends, COROUTINE_SUSPENDED is passed up so the caller waits, and the
+        // resumption decides whether another round runs. Otherwise collection finished without
+        // suspending; starting again right away could spin without yielding, so Unit is returned.
+        return collectOnce(state) == suspended
+                ? suspended : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one collection of the resize flow. The flow and the handler are built fresh for every
+     * round, so nothing from an earlier collection is reused. Returns what collect returns.
+     */
+    private Object collectOnce(abb state) {
+        Flow flow = bbj.h(
+                new bfd(
+                        layout,
                         state,
-                        pickerState,
-                        window,
-                        offset
-                );
-                // Set before suspending, so a resumption returns iyd.a instead of starting a
-                // second collection.
-                label = 1;
+                        bounds,
+                        7,
+                        null
+                )
+        );
 
-                // If collect suspends, COROUTINE_SUSPENDED is passed up so the caller waits;
-                // otherwise collection finished without suspending and Unit is returned.
-                return flow.collect(collector, this) == suspended
-                        ? suspended : Unit.INSTANCE;
-            }
-        }
-        // Reached when e() is false or on resumption with label 1, so no second collection starts.
-        return Unit.INSTANCE;
+        // The handler gets density, gestureState, pickerState, window and offset, and writes the
+        // new sizes into offset and pickerState.
+        ResizeHandler collector = new ResizeHandler(
+                density,
+                state,
+                pickerState,
+                window,
+                offset
+        );
+        return flow.collect(collector, this);
     }
 
     @Override
